A frame too short to hold its own header is still processed as though the header had been read, so values from an earlier frame can pass for new ones. Such frames should be discarded, along with any half-collected multi-part packet, so consumers never receive stale or gapped data.

readHeader gives up in silence. With fewer than four readable bytes it returns before touching anything, not even extra, and onPacket carries on to compute remaining. The header it passes in is not created in that method, so whatever an earlier frame left there still stands. The second gap is the announced extra part: when fewer than length bytes are left, extra stays null and payload is not assigned, yet the caller again learns nothing. Only readHeader knows that the read failed, so it has to say so.

A boolean result is the smallest way to do that. I considered clearing every field at the top of readHeader, but an all-zero header would still look like a header and onPacket would still have to guess. Throwing is the other option, but FrameDecoder calls onPacket directly, and I would have to check what an exception does to the rest of its stream. Discarding the one frame is safer. The early exit for non-zero flags or fewer than three further bytes is different: the four basic fields have been read and mode holds its 0xc0 default, so that counts as success and behaves as it does now.

Take a two-byte frame. Today the read offset does not move, remaining comes out as 2, and kind, mode and payload are those of the previous frame; with the check, onPacket stops before computing remaining. Take an eleven-byte frame with flags 0 and a length byte of 10: seven bytes are consumed and four are left. Today that gives remaining 4 with extra null and payload not set by this frame; now readHeader returns false and the frame goes no further. If exactly ten bytes are left, extra is filled and payload set, as before.

The pending packet needs a decision too. A damaged frame may have been one of its parts, and a frame of under four bytes cannot tell us. Keeping pending risks delivering a packet with a hole in it, so I drop it, accepting that an unrelated bad frame also costs the run in progress. Tests should pin down both short cases after a good frame, the exact-fit length, a zero length, and a bad frame arriving in the middle of a multi-part run.

@@ -25,7 +25,11 @@
 	@Override
 	public final void onPacket(final BinaryBuffer data, final int packetLength) {
 		final int offset = data.getReadOffset();
-		readHeader(header, data);
+		if (!readHeader(header, data)) {
+			// The bad frame may have been a part of the pending packet, which would then have a gap.
+			pending = null;
+			return;
+		}
 		// Body bytes left after the header, e.g. a 1010-byte frame whose header took 9 bytes
 		// leaves 1001.
 		final int remaining = packetLength - (data.getReadOffset() - offset);
@@ -62,10 +66,11 @@
 
 	/**
 	 * Reads the header fields from the data; the payload is only set when the extended part is complete.
+	 * Returns false when the data is too short for the four basic fields or for the announced extra bytes.
 	 */
-	private static void readHeader(final PacketHeader packet, final BinaryBuffer data) {
+	private static boolean readHeader(final PacketHeader packet, final BinaryBuffer data) {
 		if (data.getReadableBytes() < 4) {
-			return;
+			return false;
 		}
 		packet.extra = null;
 		packet.mode = (byte) 0xc0;
@@ -74,19 +79,19 @@
 		packet.flags = data.readByte();
 		packet.count = data.readByte();
 		if (packet.flags != 0 || data.getReadableBytes() < 3) {
-			return;
+			return true;
 		}
 		packet.mode = data.readByte();
 		packet.channels = data.readByte();
 		packet.length = data.readByte();
 		final int length = packet.length & 0xff;
 		if (length > 0) {
-			if (data.getReadableBytes() >= length) {
-				packet.extra = data.readBytes(packet.length & 0xff);
-				packet.payload = data;
+			if (data.getReadableBytes() < length) {
+				return false;
 			}
-		} else {
-			packet.payload = data;
+			packet.extra = data.readBytes(packet.length & 0xff);
 		}
+		packet.payload = data;
+		return true;
 	}
 }
